When the first test has not been done yet, or its saved progress cannot be read, this screen still offers all three complexes. Picking one builds a plan from a missing player and probably crashes. The user should instead be told to finish the first test, and the complexes should not be selectable.

onCreate reads a Player from PROGRESS_TRAINING_SAVE. If anything goes wrong, the catch block only prints the stack trace and player stays null. That happens when the file does not exist yet, when it is corrupt, or when the class has changed since it was saved. After that, nothing stops the user. Each complex button calls new Trainer(player, ...) and then TrainingBuilding.buildingTraining(trainer). A plan based on the player's test results almost certainly reads from that player, so a null player probably ends in a NullPointerException, either there or later in PreTrainingActivity. The file notes that the Player comes from the first test, so a missing Player is a normal state of the app, not a rare accident.

The decision belongs in onCreate, right after the load attempt, because that is the one place where the outcome is known. I considered checking player in each of the three onClick cases. That would repeat the same check three times, and the buttons would still look usable. It is better to disable butPushUp, butSquatting and butPress and show a Toast explaining why. butBack stays enabled, so the user can go back to the main menu and take the first test. I do not want to send the user off to another screen automatically, because this screen's only navigation target besides PreTrainingActivity is MainMenu, and an unexpected jump would be confusing. The textView field is never bound to a view, so I use a Toast instead. It is part of android.widget, which the file already uses, and it needs one new import.

If readObject succeeds but returns null, the same check covers it. When the file loads normally, player is non-null, the new block is skipped, and every button works exactly as before. The back case in onClick is untouched.

Some examples. With no saved file, openFileInput throws, player is null, and today a tap on the push-up button builds Trainer(null, PUSH_UP_COMPLEX), which probably crashes. After the fix, the three complex buttons are disabled and the message is shown. With a valid saved Player, both versions start PreTrainingActivity with the built Trainer. A test should start the activity with no saved file, check that the complex buttons are disabled and that back still leads to MainMenu, and check that with a saved Player the buttons stay enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -66,6 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without a saved Player (first test not passed or unreadable save) no plan can be
+        // built, so the complex buttons are disabled and only Back stays usable.
+        if (player == null) {
+            butPushUp.setEnabled(false);
+            butSquatting.setEnabled(false);
+            butPress.setEnabled(false);
+            Toast.makeText(this, "Complete the first test to unlock the training complexes",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
